The bat-morph hanging tick decides in two separate branches whether the client must be synced. One branch covers losing eligibility and the other covers the idle counter flipping, and each has its own comparison and its own sync call. A future change to either path could easily make the sync rule drift. The tick should make that decision in one place, with the eligibility conditions kept readable and the behaviour unchanged.

Today `tick` starts with a long negated condition: the morph is not a bat, ceiling hanging is off, or the player is dead, spectating, riding or in water. When that condition holds, it reads `isHanging`, clears the entry and syncs if the player had been hanging. Otherwise it updates the `Rest` entry and syncs when `next != rest.hanging`. Both branches express the same rule: sync exactly when the hanging flag changes. They express it in different forms, one through a `changed` local and one through a comparison against the stored field. The eligibility test is also written as a chain of negations, which is harder to read than the positive condition it stands for.

I plan to pull the eligibility test into a small private predicate, `canHang`, written positively. By De Morgan the old `!a || !b || !c || d || e || f` becomes `a && b && c && !d && !e && !f`, so the same players qualify. The idle bookkeeping moves into `updateRest`, which updates `previous`, `idle` and `hanging` and returns the new hanging flag. `tick` then captures `isHanging(player)` before anything else, computes the new flag from one branch or the other, and makes a single comparison before calling `MorphAPI.sync`. I considered keeping the early return and only extracting the predicate. That would still leave two sync sites, and the duplicated sync rule is the awkward part.

Order matters for sync, because `MorphAPI` reads `MorphCeiling.isHanging` when it builds the synced state. In the ineligible branch, `clear` still runs before `sync`. In the eligible branch, `rest.hanging` is assigned inside `updateRest` before `tick` calls `sync`. The client therefore sees the new value, as it does today. A player with no `Rest` entry reports not hanging. On the first eligible tick `computeIfAbsent` creates one with `hanging` false, and the idle count goes from 0 to at most 1, so nothing flips and nothing syncs, exactly as before.

Here are two cases. A player who has hung for a while and then enters water: today the first branch sees `changed` true, clears the entry and syncs once. Afterwards `wasHanging` is true, `canHang` is false, `clear` runs, `hanging` is false, and the single comparison syncs once. A bat that stays idle under a sturdy ceiling: on the tenth consecutive idle tick `idle` reaches `IDLE_TICKS`, which is 10, and hanging becomes true with one sync. On the eleventh tick `idle` stays capped at 10 and the flag is unchanged, so neither version syncs.

The signatures of `isHanging`, `ceilingY`, `moving`, `clear`, `clearAll` and `tick` stay as they are. `MorphEvents` keeps calling `tick` with the player and the result of `MorphAPI.state(player)`. The two sync comments merge into one that now covers both paths. A test should pin down the sync count: exactly one sync when a hanging player becomes ineligible, none while an ineligible player stays ineligible, and one each time the idle counter reaches the threshold or resets from it.

@@ -37,6 +37,12 @@
 		return rest != null && rest.hanging;
 	}
 
+	/** Whether the player's morph and situation allow ceiling hanging at all. */
+	private static boolean canHang(ServerPlayer player, MorphState state) {
+		return state.target().equals("minecraft:bat") && state.ceilingHanging() && player.isAlive()
+				&& !player.isSpectator() && !player.isPassenger() && !player.isInWater();
+	}
+
 	static void clear(Player player) {
 		REST.remove(player);
 	}
@@ -66,15 +72,21 @@
 
 	/** Counts idle ticks under a ceiling and clears the hanging state when the conditions stop holding. */
 	static void tick(ServerPlayer player, MorphState state) {
-		if (!state.target().equals("minecraft:bat") || !state.ceilingHanging() || !player.isAlive()
-				|| player.isSpectator() || player.isPassenger() || player.isInWater()) {
-			// The client is synced only if a hanging state actually ends.
-			boolean changed = isHanging(player);
+		boolean wasHanging = isHanging(player);
+		boolean hanging;
+		if (canHang(player, state)) {
+			hanging = updateRest(player);
+		} else {
 			clear(player);
-			if (changed)
-				MorphAPI.sync(player);
-			return;
+			hanging = false;
 		}
+		// Syncing happens only when the hanging state flips, not every tick.
+		if (hanging != wasHanging)
+			MorphAPI.sync(player);
+	}
+
+	/** Advances the idle counter for an eligible player and returns the resulting hanging state. */
+	private static boolean updateRest(ServerPlayer player) {
 		Rest rest = REST.computeIfAbsent(player, p -> new Rest(p.position()));
 		boolean idle = !moving(player.getLastClientInput())
 				&& player.position().distanceToSqr(rest.previous) < 1.0E-4 * 4.0
@@ -83,11 +95,7 @@
 		// The counter is capped at IDLE_TICKS, so hanging starts after 10 consecutive idle ticks
 		// and any movement resets it to 0.
 		rest.idle = idle ? Math.min(rest.idle + 1, IDLE_TICKS) : 0;
-		boolean next = rest.idle >= IDLE_TICKS;
-		// Syncing happens only when the state flips, not every tick.
-		if (next != rest.hanging) {
-			rest.hanging = next;
-			MorphAPI.sync(player);
-		}
+		rest.hanging = rest.idle >= IDLE_TICKS;
+		return rest.hanging;
 	}
 }
